Callers usually pass message labels to the getMsgObject overloads as raw strings, and nothing checks them. A mistyped label such as "01" or "33" goes through like a real one, so the mistake can only surface later, away from the line that made it, and the values describing the actual problem may be lost. Every overload should reject a label outside the defined set at the point of the call. It should throw an IllegalArgumentException that quotes the label, the accepted range and the supplied values. Calls with valid labels must behave as they do today.

Every getMsgObject overload ends by handing its label straight to mInst.getMO. Some pass the loader of this class and others the caller's loader, some pass an array of values and others null, but none looks at the label first. The parameter is a plain String, so the compiler accepts any text. The constants exist to prevent mistakes, yet callers in the config components and managers write literals such as "1", "4", "7" and "18", so a slip of one character is easy to make and nothing here stops it.

What getMO does with a label that has no text I have to infer. Probably it builds an object that only shows the gap when somebody asks for its text, or it fails with something that speaks of a missing resource. Either way the complaint is detached from the caller that made the mistake. These calls also sit on failure paths, typically inside the construction of a ConfigException, so a bad label can stay unnoticed until the day the message is needed.

I want one gate that all ten overloads pass through. A private static build method takes the loader, label and values, compares the label with the known ones, and either calls getMO exactly as before or throws. Repeating a check in each overload would invite the next overload to forget it. Overriding getMO in this class would touch fewer lines, but it would depend on how the parent declares that method and would change its behaviour for any other user of the inherited method, so I leave it alone.

The labels run without gaps from "1" to "32", so the set can be described by its upper end. I keep that as LAST_LABEL right beneath ERR_UNKNOWN_ANALYSIS_GROUP, where whoever adds a label will see it, with a comment saying to raise it. The comparison must be textual: parsing the label as a number would let "01" or "+1" pass as 1, though neither is the key "1". Comparing against String.valueOf(i) for each number avoids that and needs no handling of unparsable text. A few dozen short comparisons on an error path are no concern.

Take getMsgObject("01", "errnotify"). Today the label "01" and an array holding "errnotify" go to getMO as if all were well. With the gate, the call throws an IllegalArgumentException reading: Unknown ExceptionMsg label "01", expected "1" to "32"; values: [errnotify]. By contrast, getMsgObject(loader, "7", "Instance Name") finds its match at 7 and reaches getMO with the same loader, the same label and the same one-element array as now.

The cost is that a wrong label now replaces the exception the caller meant to raise. Code that catches ConfigException will not catch this one. I accept that, because a wrong label is a programming error and should be loud, but it is the reason the text carries the values: they are the only trace of the original problem available at that point. Returning a substitute message under some other label would keep the exception type, yet it would state a failure that did not happen.

Some edges follow from this. A null label matches nothing, so it is rejected in the same way and printed as "null". The overloads without values pass null for the array, so the text says none there instead of tripping over the null; an empty array given by the caller prints as []. The contents of the values are not judged, so null elements still go through with a valid label. The loader is not checked either and is passed on as it is.

A test should walk all labels from "1" to "32" and see that each still yields a message object, with and without an explicit loader. It should then try "0", "33", "01", an empty string and null and expect the IllegalArgumentException, checking that the text contains the label and the values. Running a bad label through each of the ten overloads matters most, since a path that skips the gate would look fine otherwise.

@@ -9,6 +9,8 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Arrays;
 
 public final class ExceptionMsg extends MsgCat {
     private static final String BUNDLE = "com.garderen.rms.config.message.ExceptionMsg";
@@ -91,19 +93,40 @@
 
     public static final String ERR_UNKNOWN_ANALYSIS_GROUP = "32";
 
+    /**
+     * The number of the last label above. Raise it with every label that is added, or the new
+     * label is rejected as unknown.
+     */
+    private static final int LAST_LABEL = 32;
+
     private ExceptionMsg(int productId, String bundleName, int packageId) {
         super(productId, bundleName, packageId);
     }
 
+    /**
+     * Every overload ends here. A label that is not in the list is a mistake of the caller, so it
+     * fails at once, and the text keeps the values because they describe the original problem.
+     */
+    private static MsgObject build(ClassLoader classLoader, String label, Object[] vals) {
+        for (int i = 1; i <= LAST_LABEL; i++) {
+            if (String.valueOf(i).equals(label)) {
+                return mInst.getMO(classLoader, label, vals);
+            }
+        }
+        throw new IllegalArgumentException("Unknown ExceptionMsg label \"" + label
+            + "\", expected \"1\" to \"" + LAST_LABEL + "\"; values: "
+            + (vals == null ? "none" : Arrays.asList(vals).toString()));
+    }
+
     public static MsgObject getMsgObject(String label, Object[] vals) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), label, vals);
+        return build(mInst.getClass().getClassLoader(), label, vals);
     }
 
     /**
      * Calls without values pass null, not an empty array, as the value list.
      */
     public static MsgObject getMsgObject(String label) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), label, null);
+        return build(mInst.getClass().getClassLoader(), label, null);
     }
 
     /**
@@ -113,14 +136,14 @@
     public static MsgObject getMsgObject(String label, Object val) {
         Object[] vals = new Object[1];
         vals[0] = val;
-        return mInst.getMO(mInst.getClass().getClassLoader(), label, vals);
+        return build(mInst.getClass().getClassLoader(), label, vals);
     }
 
     public static MsgObject getMsgObject(String label, Object val1, Object val2) {
         Object[] vals = new Object[2];
         vals[0] = val1;
         vals[1] = val2;
-        return mInst.getMO(mInst.getClass().getClassLoader(), label, vals);
+        return build(mInst.getClass().getClassLoader(), label, vals);
     }
 
     public static MsgObject getMsgObject(String label, Object val1, Object val2, Object val3) {
@@ -128,21 +151,21 @@
         vals[0] = val1;
         vals[1] = val2;
         vals[2] = val3;
-        return mInst.getMO(mInst.getClass().getClassLoader(), label, vals);
+        return build(mInst.getClass().getClassLoader(), label, vals);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String label, Object[] vals) {
-        return mInst.getMO(classLoader, label, vals);
+        return build(classLoader, label, vals);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String label) {
-        return mInst.getMO(classLoader, label, null);
+        return build(classLoader, label, null);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String label, Object val) {
         Object[] vals = new Object[1];
         vals[0] = val;
-        return mInst.getMO(classLoader, label, vals);
+        return build(classLoader, label, vals);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String label, Object val1,
@@ -150,7 +173,7 @@
         Object[] vals = new Object[2];
         vals[0] = val1;
         vals[1] = val2;
-        return mInst.getMO(classLoader, label, vals);
+        return build(classLoader, label, vals);
     }
 
     /**
@@ -163,7 +186,7 @@
         vals[0] = val1;
         vals[1] = val2;
         vals[2] = val3;
-        return mInst.getMO(classLoader, label, vals);
+        return build(classLoader, label, vals);
     }
 
     static {
